NDProgressDialog fails badly when something goes wrong. If the progress layout lacks its close button, the first show dies with a bare NullPointerException inside onCreate. If the message view is missing, the dialog shows with no text and no error. If the system refuses the system-alert window, the caller gets the platform's BadTokenException, which never says that this dialog's window type needs the overlay permission.

Each of these failures should report what went wrong and what is needed. The exception types callers might already catch for a refused window must stay the same.

The dialog builds its own content in onCreate. It inflates dialog_progress_layout, then looks up progress_msg_text and progress_btn_close with findViewById and casts them to TextView and ImageButton. It trusts the layout completely. findViewById returns null when an id is missing, and the casts assume the right widget types.

The message text has a null check before setText, so a missing progress_msg_text does not crash anything. The dialog just shows an empty box, and whatever was passed to setMessage or show(CharSequence) never appears. The close button has no null check. A missing progress_btn_close throws a NullPointerException at setOnClickListener. If setDisabledCanceled(true) was called first, it throws earlier, at setVisibility. A wrong widget type, for example an ImageView under progress_msg_text, gives a ClassCastException from the cast. None of these failures names the layout or the id that is wrong.

The second weakness is the window itself. onCreate sets the window type to TYPE_SYSTEM_ALERT. The platform accepts that type only from an app that holds the overlay permission, and newer platform versions may refuse it for ordinary apps entirely. When the system refuses, the error does not come from onCreate. It comes from the window manager adding the decor inside Dialog.show, as a WindowManager.BadTokenException carrying the platform's terse text. Someone reading that trace sees only a token error and may think an activity went away. The real cause is the window type this class chose.

For the layout, I want onCreate to fail straight away with a message that names the layout, the missing or mistyped id, and the type the dialog needs. I'll add a small generic helper, requireChild. It takes the root view, the id, a readable id name and the expected class, and returns the child already typed. It throws IllegalStateException when the child is absent or of the wrong class. IllegalStateException fits, because the layout resource does not match what the class needs; nothing the caller passed is wrong.

Passing the id name as a string keeps the helper simple. Resources.getResourceEntryName could look it up, but that adds another call that can fail while we are already reporting a failure. The generic signature also removes the two casts, so the ClassCastException path turns into the clearer isInstance check.

I considered making the missing message view tolerated and loud instead: keep the dialog working and skip the text. The class header says the message text comes from this layout, though, so a dialog without it is simply misbuilt. Failing at creation is the honest result.

This is a change callers could notice. A layout without progress_msg_text now makes the first show throw instead of showing silently, and the task should say so. The mMessage null check that follows can stay as it is. The text view is now guaranteed non-null there, and the check still guards mMessage. The cancelabled branch and the click listener need no change, because the button reference can no longer be null when they run.

For the refused window, I'll override show() and wrap super.show() in a try that catches WindowManager.BadTokenException. It throws a new BadTokenException carrying an explanation, with the original attached through initCause. Keeping the exact type matters: any caller that already catches BadTokenException around show keeps working. The platform's message is appended so nothing is lost. BadTokenException has only the no-argument and String constructors, so initCause is how the cause gets chained. That is allowed because the new exception has no cause yet.

I'll put the explanation in a separate static method, describeWindowRefusal. It names TYPE_SYSTEM_ALERT and its numeric value taken from the constant, says that the SYSTEM_ALERT_WINDOW permission is needed and that newer platforms may refuse the type anyway, and ends with the original message. I won't change the window type itself. Switching types or falling back to an application window would change where the dialog appears, and that is not the job here.

show(CharSequence) goes through show(), so it gets the same treatment without separate code. It gets a short comment saying so. The IllegalStateException from onCreate passes through the new show() unchanged, because only BadTokenException is caught. A dialog that was hidden with the close button and shown again never reaches the window manager a second time, so the wrapper does not affect that path. The class header comment gets two sentences describing both failure modes, and the comment beside setType points to show for the refusal case.

Two examples. Suppose the layout lacks progress_btn_close and the caller runs show("Loading"). Today onCreate sets the text and then throws a NullPointerException at progress_btn_close.setOnClickListener. With the new code, onCreate throws IllegalStateException with "R.layout.dialog_progress_layout has no view with id progress_btn_close; NDProgressDialog needs a view of type ImageButton there" before touching anything else.

Now suppose the layout is fine but the app lacks the overlay permission. Today show() ends in a BadTokenException with only the platform text. Afterwards it is still a BadTokenException, but its message begins "NDProgressDialog could not add its window of type TYPE_SYSTEM_ALERT (" followed by the constant's value and the permission explanation, and getCause() returns the original exception.

Tests should cover four cases. Inflating a layout missing each id yields IllegalStateException naming that id. A mistyped view yields the type message rather than ClassCastException. A refused window yields a BadTokenException whose cause is the original and whose message contains the original text. A well-formed layout still shows the stored message and honours setDisabledCanceled.

@@ -4,6 +4,9 @@
  * shows can be set before or after creation: the values are kept in fields, applied in onCreate,
  * and pushed straight to the views once they exist. Each constructor records the new dialog in a
  * static weak reference that getInstance reads back.
+ * If the layout lacks either view, or holds a view of the wrong type under its id, onCreate fails
+ * with an IllegalStateException naming the id. If the system refuses the system-alert window,
+ * show rethrows the BadTokenException with a message explaining what that window type needs.
  */
 package cn.quavobex.ui;
 
@@ -65,14 +68,18 @@
 		Window window = getWindow();
 		
 		// Puts the window in the system-alert layer instead of the usual application-window layer.
+		// The system may refuse this type when the window is added; show() reports that case.
 		window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getApplicationContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_progress_layout,null);
 		window.setContentView(view);
-		mMessageText = (TextView) view.findViewById(R.id.progress_msg_text);
-		progress_btn_close = (ImageButton) view.findViewById(R.id.progress_btn_close);
+		// Both views are required; a layout without them fails here with the missing id named.
+		mMessageText = requireChild(view, R.id.progress_msg_text,
+				"progress_msg_text", TextView.class);
+		progress_btn_close = requireChild(view, R.id.progress_btn_close,
+				"progress_btn_close", ImageButton.class);
 		// Applies a message that setMessage stored before the views existed.
 		if (mMessage != null && mMessageText != null) {
 			mMessageText.setText(mMessage);
@@ -107,9 +114,51 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog. Its window uses the system-alert type, which the system accepts only when
+	 * the app may draw over other apps; when adding the window is refused, the BadTokenException
+	 * is rethrown with a message that says so, keeping the original as its cause.
+	 */
+	@Override
+	public void show() {
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException explained =
+					new WindowManager.BadTokenException(describeWindowRefusal(e));
+			explained.initCause(e);
+			throw explained;
+		}
+	}
+
+	// Goes through show(), so a refused window is reported the same way.
 	public void show(CharSequence message) {
 		setMessage(message);
 		show();
 	}
 
+	private static <T extends View> T requireChild(View root, int id, String idName,
+			Class<T> expected) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.dialog_progress_layout has no view with id "
+					+ idName + "; NDProgressDialog needs a view of type "
+					+ expected.getSimpleName() + " there");
+		}
+		if (!expected.isInstance(child)) {
+			throw new IllegalStateException("View " + idName
+					+ " in R.layout.dialog_progress_layout is a " + child.getClass().getName()
+					+ ", but NDProgressDialog needs a view of type " + expected.getSimpleName());
+		}
+		return expected.cast(child);
+	}
+
+	private static String describeWindowRefusal(WindowManager.BadTokenException e) {
+		return "NDProgressDialog could not add its window of type TYPE_SYSTEM_ALERT ("
+				+ WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+				+ "); the app needs the android.permission.SYSTEM_ALERT_WINDOW permission"
+				+ " granted, and newer platform versions may refuse this window type for apps."
+				+ " Cause: " + e.getMessage();
+	}
+
 }
